The year-end report form forgets everything typed into it as soon as it is closed. Work content and work plan can be long, so leaving the form by accident means writing them again.

Unfinished input should still be there the next time the form is opened, even after the app has been restarted. Input that has already been used to start a report should not come back, and neither should a form the user emptied. Opening an earlier report in the form and leaving it unchanged must not cost the user their own unfinished input. One unfinished form is enough.

The job position, work content and work plan live only in inputEdit, input2Edit and input3Edit. The start handler reads them when it builds the summary and the ArticleActivity arguments, and onDocumentWritingInputEvent overwrites them. The lifecycle code only registers and unregisters the EventBus subscriber. Nothing there writes the texts anywhere that outlives the activity, so finishing it discards them.

Android's own view state does not cover this. It brings the text of an edit back when the system recreates the activity, for example after a rotation, but a user who presses back finishes the activity, and the next start creates a new one with no saved state. The texts therefore have to go into persistent storage. Three short strings fit SharedPreferences well, and a database or a file format of my own would be more than this form needs.

Take position "会计", content "月度结账" and an empty plan. Today the user types these, goes back and opens the form again, and the new instance has no source from which to fill the fields. With the draft, saveDraft reads ReportInput("会计", "月度结账", "") on the way out. It is not empty and matches neither loadedInput nor sentInput, which are both null, so the three strings are stored. The next instance finds them in restoreDraft and sets all three fields.

I save in onPause and not in onStop. When one instance closes and another opens straight away, the old instance's onStop can run after the new instance's onCreate, so the new form could read a stale draft. The old instance is paused before the new one is created. I use apply rather than commit because it updates the in-memory preferences at once, so a new instance in the same process sees the draft while the disk write happens in the background.

Restoring belongs in initView, after the last setOnClearVisibleEvent call. The visibility of each clear button follows that callback, and the callback probably fires on text changes. If the draft were set before the callbacks are attached, a restored field could show text without its clear button. I leave initData empty, because putting the restore there would rest on the base class calling it after initView, and that would still have to be checked.

A draft should stand for unfinished work only. Once the user has started a report from the form, bringing the same text back at every later opening would be a nuisance. So the start handler remembers what it passed on in sentInput, and saveDraft removes the stored draft while the fields still equal that value. The fields themselves are not cleared, so a user who returns from ArticleActivity still finds the text, and changing any of it makes it a draft again.

Clearing the draft directly in the start handler looks simpler, but it does not work. Opening ArticleActivity pauses this activity, and onPause would store the same text again immediately afterwards. The comparison with sentInput is what makes the removal hold, both on that pause and on the later one when the user goes back and leaves the form.

The event is the delicate case. The history screen opens this form for "年终述职" entries, and a DocumentWritingInputEvent then probably delivers the texts of the chosen report. Without special treatment, merely looking at an old report would store its text over the user's own draft. So the handler calls saveDraft before it overwrites the fields, and afterwards records the new content in loadedInput. While the fields still equal loadedInput, saveDraft returns without touching the preferences.

With the "会计" draft stored, suppose an event carries "教师", "备课" and an empty plan. Today the three setText calls replace whatever is in the fields, and the previous text is gone. With the new handler, the form first shows the restored draft, saveDraft stores it once more, the event's texts appear, and loadedInput becomes ReportInput("教师", "备课", ""). Leaving the form then changes nothing in storage, and the next ordinary opening shows "会计" and "月度结账" again. The draft may be visible for a moment before the event arrives, which I accept.

I fill loadedInput through readInput instead of copying text1, text2 and text3 from the event. An edit may hold something slightly different from what it was given, for instance if a length filter applies or a value is null. Reading back from the fields guarantees that the later comparison uses the same source on both sides.

The order of the checks in saveDraft matters. If an earlier report is loaded and started again unchanged, the fields equal both loadedInput and sentInput. Checking loadedInput first keeps the user's own draft, whereas the other order would delete it. Once the user alters the loaded text, it becomes the current work: it replaces the stored draft, or removes it when it is sent. Emptying all three fields also removes the draft. That follows from keeping a single draft.

Recreation needs one more piece. After a rotation the edits get their texts back, but loadedInput and sentInput would be null, so the next pause would store a loaded or already sent report as a draft. Both values therefore go through onSaveInstanceState and come back in onCreate, which is why ReportInput is Serializable. The draft that initView sets during recreation does no harm, because the edits restore their own saved text after onCreate.

ReportInput also tidies the start handler. At present it reads the three edits once for the summary, once for ChatModelV2Data.YearendReport and once more for the raw arguments. Reading them a single time gives one value to send and to remember. The result for ArticleActivity is unchanged: the "会计" example still yields "工作岗位:会计,工作内容:月度结账,工作计划:", the same model values, the same three texts and three empty strings. The static start function keeps its signature, so the places that open the form need no change.

Tests should pin down that typed text returns in a new instance after the old one is finished, and that it does not return after it has been sent or after all fields are emptied. They should also check that an event followed by leaving the form keeps the earlier draft, including when the loaded report is sent unchanged, and that editing the loaded text replaces the draft. A last case should recreate the activity after an event and after a start, then close it, and confirm that neither text has been stored as a draft.

@@ -5,12 +5,17 @@
  * while the activity is alive. Each field has a clear button whose visibility follows its edit's
  * clear-visible callback. The three titles are built as Spanned values once, at construction, and
  * set in initView.
+ *
+ * Unfinished input is kept as a draft in SharedPreferences when the activity is paused, and put
+ * back when the form is opened again. Input that was already sent to ArticleActivity, or that an
+ * event loaded and the user left unchanged, is not stored as a draft.
  */
 package com.prilaria.writing.ui.activity.workplace
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -32,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class YearendReportActivity : AppActivity() {
     // Field title; the red asterisk marks it as required
@@ -71,7 +77,26 @@
             Html.fromHtml(text2)
         }
 
+    /**
+     * The text of the three fields at one moment. Serializable, so that it can be carried in the
+     * saved instance state.
+     */
+    private data class ReportInput(
+        val position: String,
+        val content: String,
+        val plan: String
+    ) : Serializable {
+        fun isEmpty(): Boolean = position.isEmpty() && content.isEmpty() && plan.isEmpty()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "yearend_report_draft"
+        private const val KEY_POSITION = "position"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PLAN = "plan"
+        private const val STATE_LOADED_INPUT = "yearend_report_loaded_input"
+        private const val STATE_SENT_INPUT = "yearend_report_sent_input"
+
         fun start(context: Context) {
             val intent = Intent(context, YearendReportActivity::class.java)
             // A non-Activity context, such as the application, has no task to launch into, so
@@ -89,28 +114,108 @@
      */
     private val binding: FragmentYearendReportBinding by viewBinding(CreateMethod.BIND)
 
+    // Created on first use, because the activity has no base context yet at construction
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // What the last event put into the fields. While they still hold exactly this, they are not
+    // the user's own input and the stored draft is left alone.
+    private var loadedInput: ReportInput? = null
+
+    // What was last passed to ArticleActivity. While the fields still hold exactly this, there is
+    // nothing unfinished to keep.
+    private var sentInput: ReportInput? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_yearend_report
 
     /**
      * Delivered on the main thread, and only between register in onCreate and unregister in
      * onDestroy. All three fields are overwritten unconditionally, so empty values in the event
-     * clear what the user typed.
+     * clear what the user typed. The user's own unfinished input is stored as the draft first, so
+     * it comes back the next time the form is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
+        saveDraft()
         binding.inputEdit.setText(event.model.text1)
         binding.input2Edit.setText(event.model.text2)
         binding.input3Edit.setText(event.model.text3)
+        // Read back from the fields, not from the event, so that it compares equal to what
+        // saveDraft reads later.
+        loadedInput = readInput()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The edits restore their own texts; these two tell saveDraft where the texts came from.
+        if (savedInstanceState != null) {
+            loadedInput = savedInstanceState.getSerializable(STATE_LOADED_INPUT) as? ReportInput
+            sentInput = savedInstanceState.getSerializable(STATE_SENT_INPUT) as? ReportInput
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOADED_INPUT, loadedInput)
+        outState.putSerializable(STATE_SENT_INPUT, sentInput)
+    }
+
+    /**
+     * The draft is saved here and not in onStop: when the form is closed and opened again at once,
+     * the new instance can read the draft before the old one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun readInput(): ReportInput = ReportInput(
+        binding.inputEdit.text.toString(),
+        binding.input2Edit.text.toString(),
+        binding.input3Edit.text.toString()
+    )
+
+    /**
+     * Stores the fields as the draft, or removes the draft when nothing unfinished is left. The
+     * check for loaded input comes first: an earlier report that is only looked at, or sent again
+     * unchanged, must not cost the user a draft of their own.
+     */
+    private fun saveDraft() {
+        val input = readInput()
+        if (input == loadedInput) {
+            return
+        }
+        if (input.isEmpty() || input == sentInput) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_POSITION, input.position)
+            .putString(KEY_CONTENT, input.content)
+            .putString(KEY_PLAN, input.plan)
+            .apply()
+    }
+
+    // Leaves the fields alone when no draft is stored
+    private fun restoreDraft() {
+        val draft = ReportInput(
+            draftPrefs.getString(KEY_POSITION, null).orEmpty(),
+            draftPrefs.getString(KEY_CONTENT, null).orEmpty(),
+            draftPrefs.getString(KEY_PLAN, null).orEmpty()
+        )
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.inputEdit.setText(draft.position)
+        binding.input2Edit.setText(draft.content)
+        binding.input3Edit.setText(draft.plan)
     }
 
     override fun initData() {
@@ -161,6 +266,9 @@
             binding.input3Clear.setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
 
+        // Only after the callbacks above are set, so that the clear buttons follow the draft
+        restoreDraft()
+
 
 
         binding.title2.setText(spanned)
@@ -194,20 +302,22 @@
                 toast("请输入原文内容")
                 return@setOnClickListener
             }
+            val input = readInput()
             // Builds a one-line summary from all three fields. For example, position "A" with both
             // other fields empty gives "工作岗位:A,工作内容:,工作计划:".
-            val name="工作岗位:${binding.inputEdit.text}" +
-                    ",工作内容:${binding.input2Edit.text}" +
-                    ",工作计划:${binding.input3Edit.text}"
+            val name="工作岗位:${input.position}" +
+                    ",工作内容:${input.content}" +
+                    ",工作计划:${input.plan}"
             // Passes the report title, the summary, a YearendReport model, and the three raw field
             // texts, followed by three empty strings for the remaining arguments.
             ArticleActivity.start(
                 context,
                 "年终述职",
                 name,
-                ChatModelV2Data.YearendReport(binding.inputEdit.text.toString(),binding.input2Edit.text.toString(),binding.input3Edit.text.toString())
-            ,binding.inputEdit.text.toString(),binding.input2Edit.text.toString(),
-                binding.input3Edit.text.toString(),"","","")
+                ChatModelV2Data.YearendReport(input.position, input.content, input.plan),
+                input.position, input.content, input.plan, "", "", "")
+            // The pause that follows drops the draft, since this input is no longer unfinished.
+            sentInput = input
         }
     }
 
